The WorkSpec update in EntityWriteAdapter binds 28 placeholders, each with a position typed by hand. Where a value can be null, the same number appears twice. The branch for missing constraints spells out eight more numbers that must repeat those of the branch above. Adding or moving one column means renumbering everything after it, and a slip can put a value in the wrong column without any error. I want positions in that branch to follow from the order in which values are written. The SQL, the stored values and the other kinds stay as they are.

The WorkSpec branch of bind fills a statement with 27 placeholders in its SET list and a 28th in its WHERE clause. Each value goes in through a bind call whose first argument is a literal position. The SQL text is the only thing that says which column position 13 or 24 belongs to, so the two have to be compared by counting along a very long string. That works today, because the numbers run correctly from 1 to 28, but nothing in the code keeps them that way.

The weakness shows as soon as the column list changes. If a column went in after `period_count`, which is position 18, then `generation`, the constraint columns and the WHERE id would all need new numbers. Nullable values carry their number twice, once in bindNull and once in bindString or bindBlob, so each of those has two places to get wrong. A mistake in only one of the two shows up only for rows where the value is null, or only for rows where it is not.

The constraints part is the most fragile. When constraints is present, the code binds 20 through 27 one by one, and the else branch binds the same eight positions again as NULL. The two runs have to cover exactly the same range, because the WHERE id follows at 28 in both cases. If one run came out shorter, the other path would still look fine.

The consequence of a slip is quiet. Most of these columns take a long, and binding a duration where another duration belongs is perfectly legal. The statement would run and store the wrong number. If the id in the WHERE clause went missing, the update would most likely match no row and report nothing useful. I would rather remove the chance of that kind of error than rely on careful counting.

What I want is for the position to be a consequence of the order of the calls. A small private helper, PlaceholderWriter, wraps the statement and holds the next position, starting at 1. Every call on it except nulls binds one value and moves on by one. The branch then reads as a list of values in the same order as the SET list, and moving a column means moving one call. The order still has to match the SQL, so I say so in the comment above the query and in the header comment.

The helper needs only the shapes this branch uses. Text and blob accept null and choose bindNull or the real bind with one shared index, which removes the doubled number. Number takes a long, flag turns a Boolean into 1 or 0 as the present lines do, and nulls binds a run of NULLs. For the merger class name this also makes the non-null assertion unnecessary, since the nullable value is passed straight in and checked in one place.

I considered generating the SQL from a list of column names and looking positions up by name. That would guard against order mistakes as well, but it replaces a query text that can be read and compared as it stands, and any difference in the generated string would be a risk to a table this code shares with the WorkManager library. It is also a larger step than the problem asks for. Keeping the literal SQL and fixing only the numbering means the query is untouched by construction.

Named constants for the 28 positions would be another way, and I do not like it. They would give each number a name, but inserting a column would still mean renumbering all the constants behind it. Keeping the position in a field of the adapter would be worse: one adapter binds many entities, and a bind that throws halfway would leave the field pointing into the middle. A fresh helper for each bind call starts at 1 every time, at the price of one tiny object.

Take a spec with id "a", a run attempt count of 3 and no constraints. The present lines call bindString(1, "a"), later bindLong(10, 3), then bindNull for 20 through 27, and finally bindString(28, "a"). With the new lines, the id takes position 1 and the run attempt count is the tenth value written, so it is bound at 10. After generation at 19 the next position is 20, nulls(8) covers 20 to 27, and the closing id lands on 28. The calls on the statement are the same, in the same order.

Now take a spec that does have constraints, with requiresCharging true and a trigger set that converts to null bytes. Today that gives bindLong(21, 1) and bindNull(27), followed by the id at 28. In the new form the network type is written at 20, the charging flag follows as 1 at 21, and the blob call finds null and binds NULL at 27. The next position is again 28, so both paths through the constraints meet at the same place before the WHERE id.

Failures keep their timing too. The backoff policy and the quota policy are still translated by the same when expressions, and an unknown value throws UnknownEnumException while the argument is being evaluated, before the helper binds anything for that column. The columns before it are already bound, as they are now. Conversions to bytes also stay where they are in the sequence, so an exception from one of them would surface at the same point.

The number 8 for the NULL run remains a count that someone has to keep right. I accept that, because it sits directly below the eight writes it mirrors and the existing comment there states the same figure. It is one number instead of eight, and it does not change when columns are added before the constraints. Only adding a constraint column touches it, and that person is already working in this block.

I leave the other two kinds with their literal positions. The delete on `FAVORITE` has a single placeholder, so there is nothing to count. The `ITEM_CATEGORIES` update has nine and no pair of branches that must agree, so the gain would be small. CategoryDao constructs the adapter with kind 2, which lands in that last branch, so it sees no difference. The constructor and the public functions keep their signatures, and the helper is private.

A test should record the calls made on a fake statement for kind 0. It should assert that positions 1 to 28 are each bound exactly once, with and without constraints, and that 1 and 28 both carry the id. Giving the durations distinct values such as 7, 8 and 9 would catch two swapped calls, which the helper cannot detect by itself. A spec with null output bytes should show a NULL at 6 while initialDelay still arrives at 7, and binding two specs through one adapter should start from 1 both times.

@@ -3,8 +3,9 @@
  * kind choosing both the SQL text in createQuery and the matching branch of bind. Room prepares
  * the query and then calls bind for each entity, filling positional placeholders numbered from 1.
  * The number and order of placeholders in each SQL string must match the indices bound in the
- * branch of the same kind. Passing an entity of a different type than the kind expects fails with
- * a ClassCastException at the cast.
+ * branch of the same kind. The kind 0 branch takes its indices from the order of its writes, so
+ * there it is that order which must match. Passing an entity of a different type than the kind
+ * expects fails with a ClassCastException at the cast.
  */
 package app.db.update
 
@@ -37,8 +38,9 @@
      */
     override fun createQuery(): String {
         return when (kind) {
-            // The SET list has 27 placeholders and WHERE adds a 28th, so bind writes the id twice,
-            // at 1 and at 28. OR ABORT stops the statement on a constraint violation.
+            // The SET list has 27 placeholders and WHERE adds a 28th. The kind 0 branch of bind must
+            // write its values in exactly this order, with the id first and once more at the end.
+            // OR ABORT stops the statement on a constraint violation.
             0 -> "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?"
             // The single placeholder is filled from FavoriteEntity.id in the kind 1 branch.
             1 -> "DELETE FROM `FAVORITE` WHERE `id` = ?"
@@ -54,70 +56,62 @@
         when (kind) {
             0 -> {
                 val entity = value as WorkSpec
-                if (entity.id == null) statement.bindNull(1) else statement.bindString(1, entity.id)
+                val writer = PlaceholderWriter(statement)
+                writer.text(entity.id)
                 // The state enum is stored as the integer produced by WorkTypeConverters.
-                statement.bindLong(2, WorkTypeConverters.stateToInt(entity.state).toLong())
-                if (entity.workerClassName == null) statement.bindNull(3) else statement.bindString(3, entity.workerClassName)
-                if (entity.inputMergerClassName == null) statement.bindNull(4) else statement.bindString(4, entity.inputMergerClassName!!)
+                writer.number(WorkTypeConverters.stateToInt(entity.state).toLong())
+                writer.text(entity.workerClassName)
+                writer.text(entity.inputMergerClassName)
                 // Data is serialized to bytes, and a null result is stored as NULL.
-                val inputBytes = Data.toByteArrayInternal(entity.input)
-                if (inputBytes == null) statement.bindNull(5) else statement.bindBlob(5, inputBytes)
-                val outputBytes = Data.toByteArrayInternal(entity.output)
-                if (outputBytes == null) statement.bindNull(6) else statement.bindBlob(6, outputBytes)
-                statement.bindLong(7, entity.initialDelay)
-                statement.bindLong(8, entity.intervalDuration)
-                statement.bindLong(9, entity.flexDuration)
-                statement.bindLong(10, entity.runAttemptCount.toLong())
+                writer.blob(Data.toByteArrayInternal(entity.input))
+                writer.blob(Data.toByteArrayInternal(entity.output))
+                writer.number(entity.initialDelay)
+                writer.number(entity.intervalDuration)
+                writer.number(entity.flexDuration)
+                writer.number(entity.runAttemptCount.toLong())
                 // EXPONENTIAL is stored as 0 and LINEAR as 1. Any other value throws
                 // UnknownEnumException, which leaves the statement only partly bound.
-                statement.bindLong(11, when (entity.backoffPolicy) {
+                writer.number(when (entity.backoffPolicy) {
                     BackoffPolicy.EXPONENTIAL -> 0
                     BackoffPolicy.LINEAR -> 1
                     else -> throw UnknownEnumException()
                 })
-                statement.bindLong(12, entity.backoffDelayDuration)
-                statement.bindLong(13, entity.lastEnqueueTime)
-                statement.bindLong(14, entity.minimumRetentionDuration)
-                statement.bindLong(15, entity.scheduleRequestedAt)
+                writer.number(entity.backoffDelayDuration)
+                writer.number(entity.lastEnqueueTime)
+                writer.number(entity.minimumRetentionDuration)
+                writer.number(entity.scheduleRequestedAt)
                 // Booleans are stored as 1 or 0. For example, an expedited spec writes 1 into
                 // run_in_foreground.
-                statement.bindLong(16, if (entity.expedited) 1 else 0)
+                writer.flag(entity.expedited)
                 // RUN_AS_NON_EXPEDITED_WORK_REQUEST is stored as 0 and DROP_WORK_REQUEST as 1. Any
                 // other value throws.
-                statement.bindLong(17, when (entity.outOfQuotaPolicy) {
+                writer.number(when (entity.outOfQuotaPolicy) {
                     OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
                     OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
                     else -> throw UnknownEnumException()
                 })
-                statement.bindLong(18, entity.periodCount.toLong())
-                statement.bindLong(19, entity.generation.toLong())
+                writer.number(entity.periodCount.toLong())
+                writer.number(entity.generation.toLong())
                 val constraints = entity.constraints
                 // When constraints is null, all eight constraint columns, 20 through 27, are bound
                 // as NULL.
                 if (constraints != null) {
-                    statement.bindLong(20, WorkTypeConverters.networkTypeToInt(constraints.requiredNetworkType).toLong())
-                    statement.bindLong(21, if (constraints.requiresCharging()) 1 else 0)
-                    statement.bindLong(22, if (constraints.requiresDeviceIdle()) 1 else 0)
-                    statement.bindLong(23, if (constraints.requiresBatteryNotLow()) 1 else 0)
-                    statement.bindLong(24, if (constraints.requiresStorageNotLow()) 1 else 0)
-                    statement.bindLong(25, constraints.contentTriggerUpdateDelayMillis)
-                    statement.bindLong(26, constraints.contentTriggerMaxDelayMillis)
+                    writer.number(WorkTypeConverters.networkTypeToInt(constraints.requiredNetworkType).toLong())
+                    writer.flag(constraints.requiresCharging())
+                    writer.flag(constraints.requiresDeviceIdle())
+                    writer.flag(constraints.requiresBatteryNotLow())
+                    writer.flag(constraints.requiresStorageNotLow())
+                    writer.number(constraints.contentTriggerUpdateDelayMillis)
+                    writer.number(constraints.contentTriggerMaxDelayMillis)
                     // The trigger set is converted to bytes, and a null result is bound as NULL.
-                    val contentUriBytes = WorkTypeConverters.setOfTriggersToByteArray(constraints.contentUriTriggers)
-                    if (contentUriBytes == null) statement.bindNull(27) else statement.bindBlob(27, contentUriBytes)
+                    writer.blob(WorkTypeConverters.setOfTriggersToByteArray(constraints.contentUriTriggers))
                 } else {
-                    statement.bindNull(20)
-                    statement.bindNull(21)
-                    statement.bindNull(22)
-                    statement.bindNull(23)
-                    statement.bindNull(24)
-                    statement.bindNull(25)
-                    statement.bindNull(26)
-                    statement.bindNull(27)
+                    // One NULL for each of the eight writes above.
+                    writer.nulls(8)
                 }
                 // This is the WHERE id value. A null id binds NULL, and since id = NULL never
                 // matches, no row is updated.
-                if (entity.id == null) statement.bindNull(28) else statement.bindString(28, entity.id)
+                writer.text(entity.id)
             }
             1 -> {
                 val entity = value as FavoriteEntity
@@ -144,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Binds values to consecutive placeholders, starting at 1, so that the position of a value
+     * follows from the order of the calls. One instance serves a single bind call.
+     */
+    private class PlaceholderWriter(private val statement: SupportSQLiteStatement) {
+        private var next = 1
+
+        fun text(value: String?) {
+            val index = next++
+            if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+        }
+
+        fun blob(value: ByteArray?) {
+            val index = next++
+            if (value == null) statement.bindNull(index) else statement.bindBlob(index, value)
+        }
+
+        fun number(value: Long) {
+            statement.bindLong(next++, value)
+        }
+
+        fun flag(value: Boolean) {
+            number(if (value) 1 else 0)
+        }
+
+        fun nulls(count: Int) {
+            repeat(count) { statement.bindNull(next++) }
+        }
+    }
 }
